While the periodic location refresh runs, every successful fix is broadcast to all subscribers, even when the device has not moved, so they keep redoing work for the same spot. Let the owner of the location manager set a minimum distance in metres that the device must move before another success is announced. Failures must still always be announced, as must the first success after one. Without the setting, behaviour stays as it is.

Each tick in startCount calls startLocation with a fresh listener, and that listener's onLocationSuccess sets the fix on the shared locationEvent, marks it successful and posts it on EventBus with no condition at all. A phone lying on a table therefore produces one event per successful fix, each carrying practically the same coordinates. Subscribers probably reload nearby content on each event, though that still has to be checked; either way, they have no help from here in telling a real move from a repeat.

I want the filter in the refresh listener and nowhere else. Callers such as ActionFragment and AdviseActivity use startLocationOnce and wait for their own callback, so withholding a result there would leave them hanging. The location client may have a distance setting of its own, but it would sit in options that are probably shared with those one-time requests, so I leave it alone. Lengthening the timer interval is no substitute either, because it would also delay news of a real move. A setter on the manager, with 0 as the default, keeps today's behaviour for everyone who does not ask for it, and it can be changed while a refresh is running, since the listener reads the field on every result.

The reference point has to be the last fix that was posted, not the last one received. With a minimum of 50 and fixes at 0, 30 and 60 metres along a straight street, the present lines post three events. The new lines post the first, hold back the second because 30 is below 50, and post the third because it is 60 from the posted one. Comparing with the previous fix would see two steps of 30 and stay silent for ever on a slow walk. A fix exactly 50 metres away is posted, since only a smaller distance is held back.

Failures need care. onLocationFailed posts an event with success set to false, and if the device then recovers on the same spot, a plain distance check would swallow the success and leave subscribers believing that locating is broken. So a failure forgets the reference point, and the next success goes out whatever the distance. Starting the refresh again forgets it too, so a new run always announces its first fix. One consequence remains when the option is on: a subscriber that registers midway, while the device is still, waits until the next move, failure or restart.

A held-back fix leaves locationEvent untouched, so the comment saying that a failure keeps the last successful location has to speak of the last posted one, and the class overview should mention the option. Negative input is clamped, so -5 becomes 0 and filters nothing. Tests should pin the 0, 30, 60 sequence with and without the minimum, success then failure then success on one spot giving three events, and a restart posting its first fix again.

@@ -4,6 +4,7 @@
  * locating. The first callback stops the client, stores a LocationLocalInfo through Global, and
  * reports to whichever result listener was stored last. startLocationRefresh instead runs a
  * CountTimer whose ticks each start a location and post the shared LocationEvent on EventBus.
+ * setRefreshMinDistance can hold back refresh successes too close to the last posted one.
  * destroyLocation stops the timer and releases the client.
  */
 package com.platform.carbon.location;
@@ -50,15 +51,34 @@
 
     /**
      * One instance is reused for every post, so a subscriber that keeps it sees later results
-     * overwrite it. A failure leaves location at the last successful value.
+     * overwrite it. A failure leaves location at the last posted successful value.
      */
     private final LocationEvent locationEvent = new LocationEvent();
     private boolean onLocation = false;
     private CountTimer countTimer;
     private Context context;
 
+    /**
+     * In metres; 0 posts every refresh success.
+     */
+    private float refreshMinDistance = 0;
+
+    /**
+     * Last success posted by the refresh; null when the next success must be posted regardless.
+     */
+    private AMapLocation lastPostedLocation;
+
     public AMapLocationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in metres, the device must be from the last posted location before the refresh
+     * posts another success. Failures, and the first success after one, are always posted. Applies
+     * to a running refresh as well; 0 or less turns the filter off.
+     */
+    public void setRefreshMinDistance(float meters) {
+        refreshMinDistance = Math.max(meters, 0);
     }
 
     /**
@@ -320,12 +340,19 @@
     private void startCount(final int refreshDelay) {
         onLocation = true;
         stopCount();
+        lastPostedLocation = null;
         (countTimer = new CountTimer(NEARBY_REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 startLocation(new OnLocationResultListener() {
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
+                        // Measured from the last posted fix, so slow movement still adds up.
+                        if (refreshMinDistance > 0 && lastPostedLocation != null
+                                && aMapLocation.distanceTo(lastPostedLocation) < refreshMinDistance) {
+                            return;
+                        }
+                        lastPostedLocation = aMapLocation;
                         locationEvent.setLocation(aMapLocation);
                         locationEvent.setLocationSuccess(true);
                         EventBus.getDefault().post(locationEvent);
@@ -333,6 +360,8 @@
 
                     @Override
                     public void onLocationFailed(String code) {
+                        // Lets the next success through, so subscribers learn of the recovery.
+                        lastPostedLocation = null;
                         locationEvent.setLocationSuccess(false);
                         EventBus.getDefault().post(locationEvent);
                     }
